All thirteen describe functions repeat the same inline code for running the optional init lambda on a new command, which buries the few things that differ between them. Keep that step in one place, with signatures, result types and behaviour unchanged for scripts.

Every function here constructs its command, chains `also{ if (init != null) it.init() }`, hands the result to `block.declare` and casts what comes back. Only the command type, the result type and, in one case, a constructor argument vary. The null check on `init` is therefore written thirteen times, and any change to how a command is configured has to be made thirteen times on very long lines.

I move just that step into a private generic extension, `configuredBy`, which takes the nullable lambda and returns its receiver. I considered a helper that also calls `declare` and casts, but inside a generic function the cast to a type parameter is unchecked, so a wrong result would no longer fail at a cast to a concrete type in the same expression. It would also have to state the parameter type of `declare`, which these lines do not tell me. Keeping `block.declare(...) as DescribeKeyPairsResult` in each function avoids both problems.

Calling `describeKeyPairs()` passes a null `init`, so today `also` skips the lambda and `declare` receives a fresh `AmazonEC2DescribeKeyPairsCommand`; with `configuredBy(null)` it receives the same thing. For `describeNetworkInterfaceAttribute("eni-1") { ... }`, the command is constructed with `"eni-1"` first, the lambda then runs once on it, and that same instance reaches `declare`, both before and after. An exception thrown inside the lambda still propagates before `declare` is called.

The existing comment about `also` describes the shared step, so it belongs on the helper, with `describeInstanceStatus` placed below it. Its mention of a no-argument constructor has to go, because `describeNetworkInterfaceAttribute` passes `networkInterfaceId`. The helper is private, so scripts gain no new name. A test should pin down that `declare` receives the instance the lambda configured, that a missing lambda leaves the command as constructed, and that `networkInterfaceId` is already set when the lambda runs.

@@ -25,34 +25,36 @@
 // This part of the file holds the describe functions of AmazonEC2Functions. Each one builds
 // its describe command, lets the optional init block configure it, and declares it on the script.
 
-fun AmazonEC2Functions.describeInstanceStatus(init: (AmazonEC2DescribeInstanceStatusCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeInstanceStatusCommand().also{ if (init != null) it.init() }) as DescribeInstanceStatusResult
 /**
  * The also call runs init on the newly built command and then returns that same command, so
- * declare gets the configured object. Passing no init leaves the command as its no-argument
+ * declare gets the configured object. Passing no init leaves the command as its
  * constructor made it.
  */
-fun AmazonEC2Functions.describeInstances(init: (AmazonEC2DescribeInstancesCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeInstancesCommand().also{ if (init != null) it.init() }) as DescribeInstancesResult
-fun AmazonEC2Functions.describeInternetGateways(init: (AmazonEC2DescribeInternetGatewaysCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeInternetGatewaysCommand().also{ if (init != null) it.init() }) as DescribeInternetGatewaysResult
-fun AmazonEC2Functions.describeKeyPairs(init: (AmazonEC2DescribeKeyPairsCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeKeyPairsCommand().also{ if (init != null) it.init() }) as DescribeKeyPairsResult
+private fun <C> C.configuredBy(init: (C.() -> Unit)?): C = also{ if (init != null) it.init() }
+
+fun AmazonEC2Functions.describeInstanceStatus(init: (AmazonEC2DescribeInstanceStatusCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeInstanceStatusCommand().configuredBy(init)) as DescribeInstanceStatusResult
+fun AmazonEC2Functions.describeInstances(init: (AmazonEC2DescribeInstancesCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeInstancesCommand().configuredBy(init)) as DescribeInstancesResult
+fun AmazonEC2Functions.describeInternetGateways(init: (AmazonEC2DescribeInternetGatewaysCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeInternetGatewaysCommand().configuredBy(init)) as DescribeInternetGatewaysResult
+fun AmazonEC2Functions.describeKeyPairs(init: (AmazonEC2DescribeKeyPairsCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeKeyPairsCommand().configuredBy(init)) as DescribeKeyPairsResult
 /**
  * Like describeLaunchTemplates below, this takes only the optional lambda, so any choice of
  * template or version can only be set inside init. It returns
  * DescribeLaunchTemplateVersionsResult.
  */
-fun AmazonEC2Functions.describeLaunchTemplateVersions(init: (AmazonEC2DescribeLaunchTemplateVersionsCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeLaunchTemplateVersionsCommand().also{ if (init != null) it.init() }) as DescribeLaunchTemplateVersionsResult
-fun AmazonEC2Functions.describeLaunchTemplates(init: (AmazonEC2DescribeLaunchTemplatesCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeLaunchTemplatesCommand().also{ if (init != null) it.init() }) as DescribeLaunchTemplatesResult
-fun AmazonEC2Functions.describeMovingAddresses(init: (AmazonEC2DescribeMovingAddressesCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeMovingAddressesCommand().also{ if (init != null) it.init() }) as DescribeMovingAddressesResult
-fun AmazonEC2Functions.describeNatGateways(init: (AmazonEC2DescribeNatGatewaysCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeNatGatewaysCommand().also{ if (init != null) it.init() }) as DescribeNatGatewaysResult
-fun AmazonEC2Functions.describeNetworkAcls(init: (AmazonEC2DescribeNetworkAclsCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeNetworkAclsCommand().also{ if (init != null) it.init() }) as DescribeNetworkAclsResult
+fun AmazonEC2Functions.describeLaunchTemplateVersions(init: (AmazonEC2DescribeLaunchTemplateVersionsCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeLaunchTemplateVersionsCommand().configuredBy(init)) as DescribeLaunchTemplateVersionsResult
+fun AmazonEC2Functions.describeLaunchTemplates(init: (AmazonEC2DescribeLaunchTemplatesCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeLaunchTemplatesCommand().configuredBy(init)) as DescribeLaunchTemplatesResult
+fun AmazonEC2Functions.describeMovingAddresses(init: (AmazonEC2DescribeMovingAddressesCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeMovingAddressesCommand().configuredBy(init)) as DescribeMovingAddressesResult
+fun AmazonEC2Functions.describeNatGateways(init: (AmazonEC2DescribeNatGatewaysCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeNatGatewaysCommand().configuredBy(init)) as DescribeNatGatewaysResult
+fun AmazonEC2Functions.describeNetworkAcls(init: (AmazonEC2DescribeNetworkAclsCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeNetworkAclsCommand().configuredBy(init)) as DescribeNetworkAclsResult
 /**
  * This is the only function here with a required argument. networkInterfaceId goes into the
  * command's constructor, so it is already set when init runs.
  */
-fun AmazonEC2Functions.describeNetworkInterfaceAttribute(networkInterfaceId: String, init: (AmazonEC2DescribeNetworkInterfaceAttributeCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeNetworkInterfaceAttributeCommand(networkInterfaceId).also{ if (init != null) it.init() }) as DescribeNetworkInterfaceAttributeResult
-fun AmazonEC2Functions.describeNetworkInterfacePermissions(init: (AmazonEC2DescribeNetworkInterfacePermissionsCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeNetworkInterfacePermissionsCommand().also{ if (init != null) it.init() }) as DescribeNetworkInterfacePermissionsResult
-fun AmazonEC2Functions.describeNetworkInterfaces(init: (AmazonEC2DescribeNetworkInterfacesCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeNetworkInterfacesCommand().also{ if (init != null) it.init() }) as DescribeNetworkInterfacesResult
+fun AmazonEC2Functions.describeNetworkInterfaceAttribute(networkInterfaceId: String, init: (AmazonEC2DescribeNetworkInterfaceAttributeCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeNetworkInterfaceAttributeCommand(networkInterfaceId).configuredBy(init)) as DescribeNetworkInterfaceAttributeResult
+fun AmazonEC2Functions.describeNetworkInterfacePermissions(init: (AmazonEC2DescribeNetworkInterfacePermissionsCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeNetworkInterfacePermissionsCommand().configuredBy(init)) as DescribeNetworkInterfacePermissionsResult
+fun AmazonEC2Functions.describeNetworkInterfaces(init: (AmazonEC2DescribeNetworkInterfacesCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribeNetworkInterfacesCommand().configuredBy(init)) as DescribeNetworkInterfacesResult
 /**
  * The as cast is checked at run time. If declare returns null or a value of another type, this
  * call throws at the cast and returns nothing.
  */
-fun AmazonEC2Functions.describePlacementGroups(init: (AmazonEC2DescribePlacementGroupsCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribePlacementGroupsCommand().also{ if (init != null) it.init() }) as DescribePlacementGroupsResult
+fun AmazonEC2Functions.describePlacementGroups(init: (AmazonEC2DescribePlacementGroupsCommand.() -> Unit)? = null) = block.declare(AmazonEC2DescribePlacementGroupsCommand().configuredBy(init)) as DescribePlacementGroupsResult
